The layout's row-wrapping pass is written out twice, once for measuring and once for placing children. Both copies rebuild a child's size with margins and repeat the rule that decides when a new row starts. A comment is all that keeps them alike. If one copy changes and the other does not, children land on rows that were never measured. The rule and the size calculation should each live in one place. Wrapping behaviour must stay exactly as it is.

Today onMeasure and onLayout each walk the visible children. Each casts the child's params to MarginLayoutParams and computes childWidth as the measured width plus the left and right margins, and childHeight the same way with the top and bottom margins. Each then tests the same condition. In onMeasure that is `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and in onLayout it is `left > 0 && left + childWidth > maxWidth`. The comment in onLayout admits that it "uses the same rule as onMeasure", so nothing ties the two copies together except care. This matters because onLayout places children with the rows that onMeasure sized. If the rule changes in one method only, for example to add spacing or to change how an oversized child is treated, the layout reports one height and draws different rows.

I want to give the two size calculations and the wrap test small private static helpers: widthWithMargins, heightWithMargins and startsNewRow. Both loops will call them. The long comment that explains the wrap rule, with its 300px example, moves onto startsNewRow, where the rule now lives. I am not merging the two loops into a single iterator or callback. onMeasure has to call measureChildWithMargins and track the widest row. onLayout has to call child.layout with padding and the left and top margins. A shared loop would need a callback or a mutable row-state object, which is heavier than the duplication it removes. The part that must agree is the size and the wrap decision, and that is what I am pulling out. onLayout keeps its own `lp` because it still needs leftMargin and topMargin to place the child. onMeasure no longer needs `lp` at all.

Behaviour must not change. Take a 300px row and three children 120px wide with no margins. In both methods and with both versions, the first child sees a lineWidth of 0 and does not wrap. The second sees 120 + 120 = 240, which is not above 300, so it stays. The third sees 240 + 120 = 360 > 300, so it wraps, and the rows are 240 and 120. A 350px child arriving first still sees a row width of 0, so `startsNewRow` returns false and the child sits alone on the first row. No empty row is created before it. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and the helper gets the same int arithmetic as before, so nothing changes there either.

The javadoc above the layout-params overrides says that onMeasure and onLayout cast every child's params. After the refactor the cast in onMeasure happens inside the helpers, so I am rewording that sentence to say that the row pass casts them. Its conclusion, that all four overrides must produce MarginLayoutParams, still holds. The callers only call setAdapter, which is untouched, so they are unaffected.

A test should pin down row breaks and the measured size for children with margins. Wrapping three 120px children in a 300px content width should give a height equal to two row heights. A single child wider than the row should give exactly one row. The child positions from onLayout should match the rows counted by onMeasure, including a GONE child in the middle, which both methods still skip before any helper is called.

@@ -49,13 +49,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row when it would overflow a row that already holds something.
-            // A child wider than the row therefore sits alone on its own row rather than leaving
-            // an empty one. With a 300px row and three 120px children, the rows are 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -86,9 +82,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > 0 && left + childWidth > maxWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewRow(left, childWidth, maxWidth)) {
                 top += lineHeight;
                 left = 0;
                 lineHeight = 0;
@@ -103,8 +99,33 @@
     }
 
     /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so all four
-     * overrides make or require that type.
+     * Width the child takes on a row: its measured width plus its left and right margins.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes on a row: its measured height plus its top and bottom margins.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * A child starts a new row when it would overflow a row that already holds something.
+     * A child wider than the row therefore sits alone on its own row rather than leaving
+     * an empty one. With a 300px row and three 120px children, the rows are 240 and 120.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    /**
+     * The row pass in onMeasure and onLayout casts every child's params to MarginLayoutParams,
+     * so all four overrides make or require that type.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
